The invoice title tests only ever work with one saved title, and they always tap the first row. A screen that edits, deletes or returns the wrong title would still pass, and so would a delete that removes everything. Nothing taps select-all, adds a personal title through the form, or checks by name what the backend holds. Please cover accounts with several titles: editing, multi-delete, select-all, picking for a payment, and a pick abandoned by leaving edit mode. Wherever titles change, check exactly which ones remain stored. Keep every existing check.

The weakness is in the data these tests use. Each seeded test posts exactly one title to /consumerInvoice/save, waits for one row and taps row 0. With a single row, the right row and the first row are the same thing, so none of these tests can tell a screen that respects the tapped position from one that ignores it. An invoice list exists to hold several titles, and that is the state left uncovered.

The direct backend checks are just as thin. Two tests read /consumerInvoice/list, and both compare only the size of data, once with 1 and once with 0. A count of 1 says that something is left, not what it is. The add test never asks the backend anything: its comment calls the add screen finishing the only sign of success. The rename is likewise judged through the screen alone.

Take the modify button with two titles, 甲抬头 and 乙抬头, and suppose the screen always hands the first row's bean to the form. The present test seeds only 旧抬头, taps row 0, finds 旧抬头 in the title field and passes. With both titles seeded and each opened in turn, one of the two forms holds the other title, and the comparison of the title field with the expected name fails at once.

Deletion has the same blind spot. If the delete request dropped every title of the account, a test with one title would still see zero rows and be satisfied. With 甲抬头, 乙抬头 and 丙抬头 seeded and only the first and last picked, such a screen leaves zero rows where one is expected. If it removed the wrong two, one row would remain but 乙抬头 would be absent, and the check by name catches that where a bare size of 1 would not.

So I want two things before any new case: a short way to seed any number of titles, and a check that names the titles the backend must hold. The seeding helper posts one personal title per argument with the same type, phone and address as most of the present posts. It uses a neutral addressee instead of the names written out now. The payment test also loses its own address value. None of the assertions in these tests looks at the addressee or the address, so the replacement weakens nothing.

The stored check takes the expected titles and compares their number with the size of data, then looks for each one as a quoted string in the JSON text. The quotes matter: without them, 新甲抬头 would satisfy a search for 甲抬头, and a rename could be misread. Equal counts plus every distinct name present means exactly those titles, and calling it with no arguments means an empty account. I search the text rather than read a named property, because the list's JSON keys are not spelled out in these lines and the check does not need them.

Once there are several rows, index 0 is no longer a safe way to address a title. I don't want to bake in whether the backend answers oldest or newest first, since the request is to act on the right title and not to fix an order. The tests therefore find the row by its text: they go over the RecyclerView's children, take the one whose texts contain the title and ask for its adapter position. If no child matches, an AssertionError names the title, which reads better than a tap on position -1.

Finding rows by text has a catch of its own. If a test touched just one of two titles, that title might happen to sit in row 0, and a position bug would slip through again. The rename case therefore goes through both titles, and the payment case opens a fresh picker for each. Whatever the order, one of the two taps lands on a row other than the first. In the delete case two rows are picked out of three, so at least one pick is also beyond row 0.

The payment test keeps all its assertions: the screen is finishing, the result code is 2 and the Invoice extra carries the expected title. They now run once per title inside a loop, each time on a newly built activity, because a finished picker cannot be reused. A picker that always returned its first bean passes today with 付款用抬头 as the only title. With 备用抬头 beside it, one round would compare two different strings and fail.

The abandoned pick deserves a case beyond the existing one. Today a row is selected, edit mode is left and entered again, and delete must answer 请选择发票. That covers an empty second selection, but not a stale pick that rides along with a new one. With 先选的抬头 picked first and 后选的抬头 picked after returning, only the second may go. If the old pick were still held, the list would drop to zero rows instead of one, and 先选的抬头 would be missing from the backend.

Select-all is currently checked only for being shown or hidden. Its new case seeds two titles, enters edit mode, taps cb_choice and deletes, then expects zero rows and an empty backend list. Two titles are the least that separate selecting everything from selecting one. I leave out tapping it twice, or combining it with single picks, because the intended behaviour there is not settled by anything in these tests and I would only be guessing at it.

The add flow gains in two spots. After the toast about the missing title and the one about the missing tax number, the account must still hold nothing; I let pending work settle first, so a request sent anyway has a chance to arrive. After the successful attempt the backend must hold that one title, and the comment about the only sign of success has to change with it. A separate case adds a personal title through the form with the tax number left empty, since so far personal titles come only from direct posts. It also repeats the check that the row does not print null.

Some of this rests on helpers defined elsewhere. The list helper probably waits for the given number of rows and lays them out, and row probably takes an adapter position; both fit how they are called today, but I still have to check that three rows all get laid out, because the text search only sees attached children. Since I don't know which checked exceptions those helpers declare, the new methods that use them declare Exception, as the test methods already do. The only new import is Gson's JsonArray, the type that getAsJsonArray should already be returning here.

I also considered leaving the old tests alone and putting the new cases in a class of their own. That would repeat the login, the backend start and the path to the list, and would leave the count-only checks as they are. Keeping it in this class lets the existing cases state what is stored too: 新抬头 after the rename, 留下的抬头 after the refused delete, and nothing after the delete that follows a pause. Application code stays untouched; if one of the new cases fails, that is a finding about the screen and not a reason to soften the assertion.

@@ -29,6 +29,7 @@
 import com.brasaro.yunhulu.cloudgourd.ui.activity.InvoiceInfoActivity;
 import com.brasaro.yunhulu.cloudgourd.ui.activity.MineInfoActivity;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
+import com.google.gson.JsonArray;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -87,6 +88,52 @@
         ((EditText) add.findViewById(R.id.et_addressee)).setText("张三");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13922220001");
         ((EditText) add.findViewById(R.id.et_address)).setText("北京市海淀区1号");
+    }
+
+    /**
+     * Saves one personal title (type 1, no tax number) per argument directly on the backend. No
+     * title may contain another one, so that positionOf can tell their rows apart.
+     */
+    private void seed(String... titles) throws Exception {
+        for (String title : titles) {
+            AppRun.post("/consumerInvoice/save", "token", token, "title", title, "type", "1", "contacts", "收件人",
+                    "phone", "13922220001", "address", "北京");
+        }
+    }
+
+    /**
+     * Checks that the backend holds exactly these titles, in any order; no argument means none at
+     * all. The quotes around the title keep a longer title from passing for a shorter one.
+     */
+    private void assertStored(String... titles) throws Exception {
+        JsonArray data = AppRun.post("/consumerInvoice/list", "token", token).getAsJsonArray("data");
+        assertEquals("titles on the backend: " + data, titles.length, data.size());
+        for (String title : titles) {
+            assertTrue(title + " is missing from " + data, data.toString().contains("\"" + title + "\""));
+        }
+    }
+
+    /**
+     * Position of the row that shows the title. The tests with several titles look rows up by
+     * their text, so they do not depend on the order in which the backend lists them.
+     */
+    private static int positionOf(RecyclerView rv, String title) throws Exception {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (AppRun.texts(child).contains(title)) {
+                return rv.getChildAdapterPosition(child);
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /**
+     * Taps the view with the given id in the row of the given title, once the list has the
+     * expected number of rows.
+     */
+    private static void tapInRow(InvoiceInfoActivity info, int rows, String title, int id) throws Exception {
+        RecyclerView rv = list(info, R.id.rv_invoice, rows);
+        tap(row(rv, positionOf(rv, title), id));
     }
 
     /**
@@ -130,11 +177,16 @@
         tap(add.findViewById(R.id.tv_complete));
         assertEquals("a company title needs its tax number", "请输入税号", ShadowToast.getTextOfLatestToast());
 
-        // With a tax number filled in, the save goes through, and the add screen finishing is the
-        // only sign of success.
+        // Neither of the two rejected attempts may have reached the backend.
+        AppRun.settle();
+        assertStored();
+
+        // With a tax number filled in, the save goes through: the add screen finishes and the
+        // backend holds the title.
         fill(add, "演示科技有限公司", "91110000000000000X");
         tap(add.findViewById(R.id.tv_complete));
         assertTrue(AppRun.waitFor(add::isFinishing));
+        assertStored("演示科技有限公司");
 
         // Pausing and resuming the list screen is what the test relies on to show the new title;
         // the 1 passed to list is the number of rows expected.
@@ -147,11 +199,28 @@
     }
 
     @Test
+    public void addAPersonalTitleWithoutATaxNumber() throws Exception {
+        ActivityController<InvoiceInfoActivity> info = invoiceInfoFromMine();
+        assertTrue(AppRun.waitFor(() -> info.get().findViewById(R.id.rl_null_layout).getVisibility() == View.VISIBLE));
+        tap(info.get().findViewById(R.id.tv_add_invoice_info));
+        AddInvoiceInfoActivity add = next(info.get(), AddInvoiceInfoActivity.class);
+        // The same empty tax number that stops a company title must not stop a personal one.
+        tap(add.findViewById(R.id.cbt_personal));
+        fill(add, "个人抬头", "");
+        tap(add.findViewById(R.id.tv_complete));
+        assertTrue("a personal title needs no tax number", AppRun.waitFor(add::isFinishing));
+        assertStored("个人抬头");
+
+        info.pause().resume();
+        RecyclerView rv = list(info.get(), R.id.rv_invoice, 1);
+        assertTrue(AppRun.texts(rv).contains("个人抬头"));
+        assertFalse("a personal title shows no tax number", AppRun.texts(rv).contains("null"));
+    }
+
+    @Test
     public void editThenDeleteAnInvoiceTitle() throws Exception {
-        // Type 1 with no tax number seeds a personal title directly on the backend, so the list
-        // opens with one row.
-        AppRun.post("/consumerInvoice/save", "token", token, "title", "旧抬头", "type", "1", "contacts", "张三",
-                "phone", "13922220001", "address", "北京");
+        // One personal title, so the list opens with one row.
+        seed("旧抬头");
         ActivityController<InvoiceInfoActivity> info = invoiceInfoFromMine();
         RecyclerView rv = list(info.get(), R.id.rv_invoice, 1);
         // A personal title has no tax number, so the row must not print the literal text null.
@@ -164,6 +233,8 @@
         ((EditText) edit.findViewById(R.id.et_invoice_title)).setText("新抬头");
         tap(edit.findViewById(R.id.tv_complete));
         assertTrue(AppRun.waitFor(edit::isFinishing));
+        // The new name replaces the old one instead of being saved beside it.
+        assertStored("新抬头");
 
         info.pause().resume();
         AppRun.settle();
@@ -180,29 +251,79 @@
         tap(row(list(info.get(), R.id.rv_invoice, 1), 0, R.id.rl_layout));
         tap(info.get().findViewById(R.id.tv_delete));
         list(info.get(), R.id.rv_invoice, 0);
+        assertStored();
+    }
+
+    @Test
+    public void eachTitleOpensAndSavesItsOwnForm() throws Exception {
+        String[] titles = {"甲抬头", "乙抬头"};
+        seed(titles);
+        ActivityController<InvoiceInfoActivity> info = invoiceInfoFromMine();
+        // Both titles are renamed in turn, so one of the taps is on a row other than the first,
+        // whatever the order of the list.
+        for (String title : titles) {
+            tapInRow(info.get(), titles.length, title, R.id.tv_modify);
+            AddInvoiceInfoActivity edit = next(info.get(), AddInvoiceInfoActivity.class);
+            EditText field = edit.findViewById(R.id.et_invoice_title);
+            assertEquals(title, field.getText().toString());
+            field.setText("新" + title);
+            tap(edit.findViewById(R.id.tv_complete));
+            assertTrue(AppRun.waitFor(edit::isFinishing));
+            info.pause().resume();
+            AppRun.settle();
+        }
+        assertStored("新甲抬头", "新乙抬头");
+    }
+
+    @Test
+    public void deleteTakesEveryPickedTitleAndLeavesTheRest() throws Exception {
+        seed("甲抬头", "乙抬头", "丙抬头");
+        ActivityController<InvoiceInfoActivity> info = invoiceInfoFromMine();
+        list(info.get(), R.id.rv_invoice, 3);
+        tap(info.get().findViewById(R.id.btn_right_text));   // 编辑
+        tapInRow(info.get(), 3, "甲抬头", R.id.rl_layout);
+        tapInRow(info.get(), 3, "丙抬头", R.id.rl_layout);
+        tap(info.get().findViewById(R.id.tv_delete));
+        assertTrue(AppRun.texts(list(info.get(), R.id.rv_invoice, 1)).contains("乙抬头"));
+        assertStored("乙抬头");
+    }
+
+    @Test
+    public void selectAllDeletesEveryTitle() throws Exception {
+        seed("甲抬头", "乙抬头");
+        ActivityController<InvoiceInfoActivity> info = invoiceInfoFromMine();
+        list(info.get(), R.id.rv_invoice, 2);
+        tap(info.get().findViewById(R.id.btn_right_text));   // 编辑
+        // No row is tapped here: 全选 alone has to select both.
+        tap(info.get().findViewById(R.id.cb_choice));
+        tap(info.get().findViewById(R.id.tv_delete));
+        list(info.get(), R.id.rv_invoice, 0);
+        assertStored();
     }
 
     @Test
     public void pickAnInvoiceForAPayment() throws Exception {
-        AppRun.post("/consumerInvoice/save", "token", token, "title", "付款用抬头", "type", "1", "contacts", "李四",
-                "phone", "13922220001", "address", "上海");
+        String[] titles = {"付款用抬头", "备用抬头"};
+        seed(titles);
         // With Where set to AnnualFee, the screen works as a picker. A row tap finishes it with
         // result code 2 and the chosen bean in the Invoice extra, rather than opening another
-        // screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceInfoActivity.class).putExtra("Where", "AnnualFee");
-        InvoiceInfoActivity info = Robolectric.buildActivity(InvoiceInfoActivity.class, intent).setup().get();
-        tap(row(list(info, R.id.rv_invoice, 1), 0, R.id.rl_layout));
-
-        assertTrue(info.isFinishing());
-        assertEquals(2, shadowOf(info).getResultCode());
-        InvoiceListBean.DataBean picked = (InvoiceListBean.DataBean) shadowOf(info).getResultIntent().getSerializableExtra("Invoice");
-        assertEquals("付款用抬头", picked.getTitle());
+        // screen. Each title is picked on a screen of its own, so a picker that always returns
+        // the same row fails.
+        for (String title : titles) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceInfoActivity.class).putExtra("Where", "AnnualFee");
+            InvoiceInfoActivity info = Robolectric.buildActivity(InvoiceInfoActivity.class, intent).setup().get();
+            tapInRow(info, titles.length, title, R.id.rl_layout);
+
+            assertTrue(info.isFinishing());
+            assertEquals(2, shadowOf(info).getResultCode());
+            InvoiceListBean.DataBean picked = (InvoiceListBean.DataBean) shadowOf(info).getResultIntent().getSerializableExtra("Invoice");
+            assertEquals(title, picked.getTitle());
+        }
     }
 
     @Test
     public void deleteAfterEditingAgainAsksForAFreshPick() throws Exception {
-        AppRun.post("/consumerInvoice/save", "token", token, "title", "留下的抬头", "type", "1", "contacts", "张三",
-                "phone", "13922220001", "address", "北京");
+        seed("留下的抬头");
         ActivityController<InvoiceInfoActivity> info = invoiceInfoFromMine();
         list(info.get(), R.id.rv_invoice, 1);
         tap(info.get().findViewById(R.id.btn_right_text));   // 编辑
@@ -217,13 +338,29 @@
         assertEquals("请选择发票", ShadowToast.getTextOfLatestToast());
         // The backend list is checked as well as the toast, so a delete that was sent anyway would
         // still fail the test.
-        assertEquals(1, AppRun.post("/consumerInvoice/list", "token", token).getAsJsonArray("data").size());
+        assertStored("留下的抬头");
+    }
+
+    @Test
+    public void aPickDroppedByLeavingEditModeIsNotDeletedWithALaterOne() throws Exception {
+        seed("先选的抬头", "后选的抬头");
+        ActivityController<InvoiceInfoActivity> info = invoiceInfoFromMine();
+        list(info.get(), R.id.rv_invoice, 2);
+        tap(info.get().findViewById(R.id.btn_right_text));   // 编辑
+        tapInRow(info.get(), 2, "先选的抬头", R.id.rl_layout);
+        tap(info.get().findViewById(R.id.btn_right_text));   // 完成
+        list(info.get(), R.id.rv_invoice, 2);
+        // Back in edit mode only the other title is picked, so only that one may go.
+        tap(info.get().findViewById(R.id.btn_right_text));   // 编辑
+        tapInRow(info.get(), 2, "后选的抬头", R.id.rl_layout);
+        tap(info.get().findViewById(R.id.tv_delete));
+        assertTrue(AppRun.texts(list(info.get(), R.id.rv_invoice, 1)).contains("先选的抬头"));
+        assertStored("先选的抬头");
     }
 
     @Test
     public void aPickAfterThePausedEditScreenResumesIsDeleted() throws Exception {
-        AppRun.post("/consumerInvoice/save", "token", token, "title", "删掉的抬头", "type", "1", "contacts", "张三",
-                "phone", "13922220001", "address", "北京");
+        seed("删掉的抬头");
         ActivityController<InvoiceInfoActivity> info = invoiceInfoFromMine();
         list(info.get(), R.id.rv_invoice, 1);
         tap(info.get().findViewById(R.id.btn_right_text));   // 编辑
@@ -235,7 +372,7 @@
         tap(info.get().findViewById(R.id.tv_delete));
         list(info.get(), R.id.rv_invoice, 0);
         // Zero titles both on the screen and on the backend.
-        assertEquals(0, AppRun.post("/consumerInvoice/list", "token", token).getAsJsonArray("data").size());
+        assertStored();
     }
 
     @Test
